When a feed card is rebound with fewer goods than before, its leftover hidden link rows can still report a click with an index past the end of the new titles. A late tap can then crash the caller. Clicks should only ever report an index that belongs to the current titles.

setGoodsLinks keeps the rows of earlier binds in goodsLinks and walks all of them on every call. Each row beyond titles.size becomes GONE and gets a null title, but it also gets the same click handler as the visible rows, so it calls onClick with its own index. The visibility check never reaches the handler. StyleCardModel uses that index directly in goods[index], so an index outside the titles becomes an IndexOutOfBoundsException there.

A GONE row receives no new touches, but hiding it does not cancel a click that is already under way. Android's View posts the click to the message queue when the finger lifts, and a rebind can run before the posted click does. Take a card bound with three titles and then with one. Today rows 1 and 2 are hidden, yet a pending click on row 2 calls onClick(2), and the caller looks up goods[2] in a list of size 1. With the new handling the same click does nothing, while row 0 still calls onClick(0).

I prefer to bind the rows that have a title and clear the surplus rows in a separate loop. A range check in StyleCardModel would leave every other caller of setGoodsLinks to repeat it. Removing the surplus rows would give up the reuse that the comment promises. Surplus rows need an empty click handler rather than simply being skipped, because otherwise they would keep the handler of the earlier bind. The comment should also state the guarantee about the index.

A null title inside the list still gets a visible row and a working click, because only the position decides whether a row is surplus. With an empty list every existing row is hidden and inert. A test should bind three titles, then one, trigger the click of a hidden row and expect no callback. It should then bind three again and expect row 2 to be visible and to report 2.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * One link row per goods title; rows of an earlier bind are reused.
+     * One link row per goods title; rows of an earlier bind are reused. Rows beyond the titles are hidden and
+     * ignore clicks, so [onClick] only ever gets an index of [titles].
      */
     fun setGoodsLinks(titles: List<CharSequence?>, onClick: (Int) -> Unit) {
         while (goodsLinks.childCount < titles.size) goodsLinks.addView(LinkWithImageWhite(context))
-        for (index in 0 until goodsLinks.childCount) {
+        titles.forEachIndexed { index, title ->
             val link = goodsLinks.getChildAt(index) as LinkWithImageWhite
-            link.visibility = if (index < titles.size) VISIBLE else GONE
-            link.title = titles.getOrNull(index)
+            link.visibility = VISIBLE
+            link.title = title
             link.setOnClick { onClick(index) }
+        }
+        for (index in titles.size until goodsLinks.childCount) {
+            val link = goodsLinks.getChildAt(index) as LinkWithImageWhite
+            link.visibility = GONE
+            link.title = null
+            // A click posted before this bind can still arrive at a row that is hidden by now.
+            link.setOnClick { }
         }
     }
 }
